In the walker trade, an ask whose type is something other than money1, money2 or resource is neither checked nor charged, so the player gets the reward without paying it. Any ask that is not money should be required and deducted as a resource.

Both checkResources and takeResources test the type of each ask with three independent ifs, for "money1", "money2" and "resource". An entry that matches none of them falls through: the check does not return false for it, and the deduction takes nothing. The comments on both methods even state this as the rule. The result is that a mistyped or newly introduced type in the event's condition silently becomes a free ask. Since the conditions probably arrive as event data, that is an easy slip to make and a hard one to notice.

I want the two money types to stay the special cases and everything else to count as a resource, so I turn the three ifs into one if / else if / else chain in each method. A type is a single string, so at most one of the present branches can match anyway, and the chain changes nothing for the three known types. I considered returning false for an unknown type instead, but that would leave a walker nobody can ever trade with, even when the player holds the named resource. The window's own ask rows probably already present non-money entries as resources; that is worth confirming, because this choice brings payment in line with them.

Take an ask with type "item", name "wood" and amount 5, and a player who owns 2. Today no branch matches, the check passes and no wood is deducted. With the chain, the check calls canApplyResource("wood", 5), which should refuse, so the trade does not go through. If the player owns 8, the check should pass and addResource("wood", -5) leaves 3, where today all 8 remain. A "money1" ask of 100 still goes through canApplyMoney1(-100) and applyMoney1(-100).

The two methods have to change together. If only the check were stricter, the player would need the resource but keep it; if only the deduction changed, it could take what was never verified. Both comments describe the skipping, so they need correcting too. A test should pin down an unknown type with too little stock, the same type with enough stock, and a list mixing it with a money ask, where a shortfall in the resource must leave the money untouched.

@@ -323,8 +323,8 @@
 
     /**
      * Returns false at the first entry the player cannot pay and true if all pass. Money amounts
-     * are passed negated, while resource counts are passed as they are. Entries of any other type
-     * are not checked.
+     * are passed negated, while resource counts are passed as they are. Any entry that is not money
+     * is checked as a resource.
      */
     private boolean checkResources() {
         if (mResources == null) {
@@ -340,15 +340,11 @@
                 if (!ServiceLocator.getProfileState().canApplyMoney1(-count)) {
                     return false;
                 }
-            }
-
-            if (type.equals("money2")) {
+            } else if (type.equals("money2")) {
                 if (!ServiceLocator.getProfileState().canApplyMoney2(-count)) {
                     return false;
                 }
-            }
-
-            if (type.equals("resource")) {
+            } else {
                 if (!ServiceLocator.getProfileState().getResourceManager().canApplyResource(name, count)) {
                     return false;
                 }
@@ -360,7 +356,7 @@
 
     /**
      * Deducts each ask in list order and relies on checkResources having passed just before.
-     * Entries of other types are skipped, just as in the check.
+     * Any entry that is not money is deducted as a resource, just as in the check.
      */
     private void takeResources() {
         if (mResources == null) {
@@ -374,13 +370,9 @@
 
             if (type.equals("money1")) {
                 ServiceLocator.getProfileState().applyMoney1(-count);
-            }
-
-            if (type.equals("money2")) {
+            } else if (type.equals("money2")) {
                 ServiceLocator.getProfileState().applyMoney2(-count);
-            }
-
-            if (type.equals("resource")) {
+            } else {
                 ServiceLocator.getProfileState().getResourceManager().addResource(name, -count);
             }
         }
